The search helper in the home screen tests waits for the filter to finish, but it gives up quietly if the expected row count never arrives. A test then carries on against the wrong list and fails later, or not at all, with a message unrelated to the search. Searches should fail at once, naming the search text and the count seen. A search that matches nothing is also untested.

Today `waitFor` polls up to 1000 times, 10 ms apart. Each round it idles the main looper, and on timeout it returns nothing. `search` sets the text in `edt_search` and then relies on `waitFor` to see the adapter count reach `expectedCount`. It never checks whether that happened. Some callers follow up with their own assertions, and those catch the problem indirectly. The row-click test is different: after `search(activity, "a", 1)` it goes straight to clicking row 0 and checking the practice title. If filtering never produced one row, that test would fail on "Au revoir" versus some other title, which points at the practice screen rather than at the search.

I want the helpers to say plainly when a search did not settle. The smallest way is for `waitFor` to report whether the condition held when it stopped. It returns `done.getAsBoolean()` after the loop. `search` then asserts. I considered wrapping the wait in `assertTrue` with a message. In Java, though, the message argument is evaluated before `waitFor` runs, so it would show the count from before the filter. Instead, when `waitFor` returns false, `search` calls `assertEquals` with a label naming the search text, the expected count and the adapter's current count. That reports the real count seen after the wait. The image test ignores the new return value and keeps its own assertion, and the other `start` callers are untouched.

The second need is a case for a search with no match. The existing search test covers a single letter, clearing, and a match through the translation. It never covers a filter that leaves the list empty. That case matters because an adapter that keeps the old rows when nothing matches would look fine in every current test. The new test searches "zzz". It expects a count of 0 and empty entries. Then it clears the field and expects six rows, `isFiltering()` false and "Bonjour" first again. That pins down that clearing brings back "Bonjour" as the first row, not just the list's size. I avoid asserting `isFiltering()` during the empty result, because I am not certain how the adapter sets that flag when nothing matches.

Edge cases: with `expectedCount` 0 the wait still works, because before the search the count is 6, so the loop waits for the filter to empty it. If the count happens to reach the expected value between the end of the loop and the fallback `assertEquals`, that assertion passes, which is correct. Correct runs of the existing tests are unchanged, because every search they make already ends at the count they pass.

For example, with `search(activity, "a", 1)` and an adapter that stayed at 6, the present code sleeps about ten seconds and returns silently. The row-click test then fails on the practice title. With the new lines, the same run fails inside `search` with a message naming "a" and showing expected 1 but 6. For "zzz" with correct filtering, the count drops to 0 and the entries are empty.

@@ -93,23 +93,27 @@
 
 	/**
 	 * Polls up to 1000 times, 10 ms apart, which is about ten seconds. Each round runs posted
-	 * main-thread work such as filter results. On timeout it returns quietly, and the caller's
-	 * assertions report the failure.
-	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	 * main-thread work such as filter results. It returns whether the condition held when it
+	 * stopped, so callers can fail with their own message or ignore it and assert afterwards.
+	 */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	/**
 	 * Filtering finishes after setText returns, so the count is what signals that the results
-	 * arrived.
+	 * arrived. If that count never arrives, this fails here, naming the search text and the count
+	 * that was seen.
 	 */
 	static void search(HomeActivity activity, String text, int expectedCount) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.edt_search)).setText(text);
-		waitFor(() -> adapter(activity).getCount() == expectedCount);
+		if (!waitFor(() -> adapter(activity).getCount() == expectedCount)) {
+			assertEquals("rows after searching \"" + text + "\"", expectedCount, adapter(activity).getCount());
+		}
 	}
 
 	@Test
@@ -268,6 +272,22 @@
 		// has to match through the translation.
 		search(activity, "BRE", 1);
 		assertEquals("Le pain", adapter.getEntries().get(0).getTitle());
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws InterruptedException {
+		HomeActivity activity = start();
+		PhraseAdapter adapter = adapter(activity);
+
+		// No title or translation contains this text, so the list has to empty rather than keep
+		// the earlier rows.
+		search(activity, "zzz", 0);
+		assertTrue(adapter.getEntries().isEmpty());
+
+		// Clearing the field brings back all six phrases in their first order.
+		search(activity, "", 6);
+		assertFalse(adapter.isFiltering());
+		assertEquals("Bonjour", adapter.getEntries().get(0).getTitle());
 	}
 
 	@Test
